BaseFragmentationActivity passes loadRootFragment and startFragment straight on, even when the activity has already saved its state, for example when a network reply arrives while the app is in the background. A fragment transaction at that point either fails or is missing from the saved state. Such requests should wait and be carried out, in the order they were made, once the activity's fragments are resumed. Requests made at any other time must behave as they do now, and back handling stays as it is. Requests still waiting when the activity is destroyed are dropped.

Both loadRootFragment and startFragment are one-line forwards today. Whatever the activity is doing, the call reaches fragmentationDelegate.loadRootFragment or fragmentationDelegate.start at once. Nothing in either method asks whether the fragment manager is still in a position to accept a transaction, and neither method tells its caller that there are moments when it should not be called.

Those moments are ordinary on Android. When an activity goes to the background its state is saved, and from then until it starts again the fragment manager reports isStateSaved as true. A regular commit in that window throws an IllegalStateException, while a commit that allows state loss goes through but is absent from the bundle that has already been written. Which of the two the delegate ends up doing is a library matter I would still have to check, but neither is a good result for a screen that only wanted to move to the next page.

The callers make this easy to reach. AuthActivity starts VerifyFragment with a request object, and FlightActivity starts FlightResultFragment with flight information; both probably do so in response to something asynchronous. If the user switches apps between sending the form and getting the answer, the navigation lands exactly in the saved window. Asking every subclass to check for this would repeat the same rule in each of them, so the base class that owns the delegate is the right place.

My approach is to hold the request and replay it. A private helper, runOrDefer, takes the call as a lambda. It runs the lambda immediately when the state is not saved and nothing is queued, and otherwise appends it to pendingRequests. The queue is emptied in onResumeFragments, after super, because that is the hook the support library provides for the point where fragments are resumed and transactions are safe again. Plain onResume is a worse choice, since the fragments may not have reached their resumed state by then.

I considered simply ignoring a request made in the saved window, but then the user returns to a form that looks as if nothing happened, although the work behind it succeeded. Throwing a clearer exception only renames the failure. I also prefer asking supportFragmentManager.isStateSaved over keeping my own boolean in onSaveInstanceState: the manager already knows the answer, and a second copy could drift from it, especially as platform versions differ on whether state is saved before or after onStop.

Take startFragment called with a fragment A while isStateSaved is true. Under the present lines fragmentationDelegate.start(A) runs right there, inside the unsafe window. Under the new lines the delegate is not touched and pendingRequests goes from zero entries to one; when the user comes back, onResumeFragments calls super, takes the entry out, and start(A) runs with the state no longer saved. With isStateSaved false and an empty queue, the same call reaches the delegate before startFragment returns, just as it does now, so a root loaded during onCreate is not delayed.

Order needs a little more care than the flag alone gives. Suppose loadRootFragment queues A while the activity is stopped, and startFragment(B) is called as the activity starts again, before its fragments resume. The state is no longer saved by then, so a check on isStateSaved alone would let B overtake A. That is why the helper also queues when pendingRequests is not empty: the queue holds two entries and they run as A, then B. The loop removes each entry before invoking it, so a request that itself navigates while others are waiting joins the end and is still reached in the same pass.

Back handling stays out of this on purpose. onBackPressedSupport keeps going directly to the delegate, because at the root it finishes the activity, which is perfectly legal while stopped. Holding it would leave a finished screen alive until the user returned to it. Popping in the saved window has its own questions, and I would rather not change what subclasses such as FlightActivity, which route back through onBackPressed2, get from it.

There are two limits worth writing down. A waiting request lives only in memory, so if the activity is destroyed first, by a configuration change or by the system, it is gone; onDestroy clears the queue so that a late reference to the activity does not keep those fragments alive. Also, a fragment that is waiting is not in the fragment manager yet, so findFragment returns nothing for it until the replay. A caller that guards a start with findFragment can therefore queue the same screen twice if it is triggered twice while stopped.

Tests should move an activity to the stopped state, call startFragment, and check that the fragment appears only after resuming. A second case should queue a root while stopped and then a start before resume, and pin the resulting order. A third should confirm that a call in the resumed state reaches the delegate immediately, and a last one that destroying the activity with a request waiting neither runs it nor throws.

@@ -4,7 +4,9 @@
  * behind most methods here. The lifecycle overrides call it after super in onCreate and
  * onPostCreate, so it sees an activity that is already set up. In onDestroy it runs before super,
  * so it tears down while the activity still exists. The lookup helpers skip the delegate and query
- * supportFragmentManager directly.
+ * supportFragmentManager directly. Loading a root and starting a fragment do not always reach the
+ * delegate at once: while the activity's state is saved they wait in a queue, which is emptied in
+ * onResumeFragments.
  */
 package ir.mimelin.android.ui.base.view
 
@@ -26,6 +28,12 @@
      */
     private val fragmentationDelegate: SupportActivityDelegate = SupportActivityDelegate(this)
 
+    /**
+     * Navigation requests made while the state was saved, oldest first. They live in memory only
+     * and are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingRequests = ArrayList<() -> Unit>()
+
     fun <T : ISupportFragment> findFragment(fragmentClass: Class<T>): T? {
         return SupportHelper.findFragment(supportFragmentManager, fragmentClass)
     }
@@ -38,16 +46,24 @@
         return SupportHelper.getTopFragment(supportFragmentManager)
     }
 
+    /**
+     * Loads [toFragment] as the root of container [i]. If the activity's state is already saved,
+     * this happens when its fragments are next resumed.
+     */
     fun loadRootFragment(i: Int, toFragment: ISupportFragment) {
-        fragmentationDelegate.loadRootFragment(i, toFragment)
+        runOrDefer { fragmentationDelegate.loadRootFragment(i, toFragment) }
     }
 
     override fun setFragmentAnimator(animator: FragmentAnimator?) {
         fragmentationDelegate.setFragmentAnimator(animator)
     }
 
+    /**
+     * Starts [toFragment] on top of the back stack. If the activity's state is already saved, this
+     * happens when its fragments are next resumed; until then [findFragment] does not find it.
+     */
     fun startFragment(toFragment: ISupportFragment) {
-        fragmentationDelegate.start(toFragment)
+        runOrDefer { fragmentationDelegate.start(toFragment) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -67,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // Fragments will not resume again, so whatever still waits can never run.
+        pendingRequests.clear()
         fragmentationDelegate.onDestroy()
         super.onDestroy()
     }
@@ -74,6 +92,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         fragmentationDelegate.onPostCreate(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each request leaves the queue before it runs, so a request that navigates again while
+        // others wait joins behind them and is still reached by this loop.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request()
+        }
+    }
+
+    /**
+     * Runs [request] now, or queues it when the state is saved and a fragment transaction would
+     * fail or be lost.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        // A non-empty queue also means waiting: between start and resume the state is no longer
+        // saved, but earlier requests have not run yet and must keep their place.
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+        } else {
+            request()
+        }
     }
 
     override fun onBackPressedSupport() {
